Loading images with into() is unreliable when a view is reused, as list rows are. If an earlier load finishes after a later one for the same view, the earlier picture or error image overwrites the right one. While a new image is still loading, the view also keeps showing the previous row's picture, even when a placeholder is set.

A view should only show results of the load last asked for it, and should show the placeholder as soon as the memory cache misses. Callers also need PhenixCreator.releaseView(view) to make a view ignore loads still under way.

The weakness sits in into(). It installs a fail listener and a success listener that both capture the view, then calls fetch(). When the result comes, the success listener calls view.setImageBitmap(bm) and the fail listener calls view.setImageResource(errorResId). Neither asks whether the view still wants that result. Nothing records that another creator has been pointed at the same view in the meantime.

That is harmless for a view that shows one picture for its whole life, but a list reuses its rows. Take one view and two urls, A and B, where A has to be downloaded and B is already in the memory cache. The row asks for A, is scrolled away, is reused and asks for B. Under the present lines B is drawn at once, then the download of A finishes, its success listener runs, and setImageBitmap puts A's picture over B's. The row now shows the wrong image until something loads into it again. With the ownership check, A's listener still runs but finds that B's load has claimed the view, and leaves it alone.

The fail path has the same flaw. With errorResId set to 9 on A's creator, a late failure of A calls setImageResource(9) on a view that already shows B correctly. So the check has to guard the error image as well as the bitmap, and the fallback to the placeholder after a success without a bitmap.

The second half of the problem is what the view shows in between. In into() the placeholder appears only when a success event carries no bitmap. Suppose the view shows row 1's picture, placeholderResId is 7, and the row now asks for an uncached url. Today the view keeps row 1's picture until the download ends, and for good if it fails with no error image set. With the new lines the miss itself calls setImageResource(7), and the result then replaces it. If placeholderResId is 0, none is set and the old picture stays until the result, as it does now. Blanking the view in that case would be a choice the caller has not made.

To decide who owns a view I keep a static map from each view to a token for its latest load. Every into() creates a ViewTarget, whose constructor puts a fresh token under the view, and every drawing method first checks that the map still holds that token. The map must be static because the competing loads normally come from different creators, so a field on one creator could not see the other.

The obvious alternative is to store the marker in the view's own tag. I don't want that, because list adapters commonly keep their row holder there, and a library that overwrites it would break the app in a way that is hard to trace. A map on our side costs a lookup and touches nothing that belongs to the caller.

The map must not keep views alive, so it is a WeakHashMap. That only works if no value leads back to its key. The ViewTarget holds the view strongly, just as the present listeners do, so using the target as the value would pin every view forever. The value is therefore a bare Object with no fields. I wrap the map with Collections.synchronizedMap because I can't be sure that every into() comes from one thread. The drawing itself still belongs on the UI thread, and the results are probably delivered there already.

The placeholder has to be triggered where the miss is known, which is inside fetch(). Setting it at the start of into() would be shorter, but then a cached image would first be covered by the placeholder, a needless extra draw on every hit. Using the memory cache miss listener from into() would be worse, since it would silently replace a listener the caller may have set. So the creator remembers its current target and fetch() calls showPlaceholder() on it.

The order within the miss matters too. I show the placeholder before the caller's miss listener runs. A caller who draws something of their own on the view from that listener keeps it until the result arrives, as today. The other order would paint over it. The same step covers memOnly: a miss there leaves the placeholder on the view, which is right, because the old picture does not belong to the new url either.

Remembering a target creates one new trap. If a caller uses into() and afterwards sets their own success listener and calls fetch() again, the view no longer gets the picture, yet a miss would still put a placeholder on it. So succListener() clears the remembered target. Since into() itself goes through succListener(), it has to assign the new target after that call.

Outdated loads are ignored, not stopped. The success listener is still wrapped in TransformingPhenixListener, which saves the drawable through SaveMCache, so a picture that arrives too late for its row is still there when the user scrolls back. Both listeners go on returning true even when they skip the view, so whoever reads that value gets the same answer as now. The ticket is still what fetch() returns.

Ownership by later loads does not cover every reuse. A row whose next item has no image never calls into(), so the previous download would still land on it. For that I add a public static releaseView(view), which drops the map entry. After it no running load matches, and the view is left to the app. It takes no creator, because an adapter rarely still has the one that started the load. A later into() claims the view again in the ordinary way.

I leave a few neighbouring behaviours alone. Calling into() still replaces fail and success listeners set earlier on the same creator. Pointing one creator at two views in turn still serves only the second, because the listeners of the first are replaced; the first may now be left with its placeholder, where before it kept its old picture. An outdated load still holds its view until its listeners are let go, no worse than now. For a view used once with no placeholder set, the calls it receives are the same as before.

Tests should pin down the order of results. Two loads into one view with the earlier finishing last must leave the later bitmap in place, once with a late success and once with a late failure and an error image set. A miss with a placeholder must set it before the miss listener fires, a hit must never set it, and a zero placeholder must leave the view untouched. After releaseView a finishing load must not touch the view while its drawable still reaches the cache, and a fresh into() on that view must draw again.

@@ -10,10 +10,16 @@
 import com.taobao.phenix.intf.event.MemCacheMissPhenixEvent;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.TransformingPhenixListener;
 
 /**
  * Phenix Creator is corresponding to a new url task. It will download or load the url bitmap by eligible paths.
+ * Views may be reused between creators: a view filled by {@link #into(ImageView)} only shows the
+ * result of the load that was last asked for it.
  */
 public class PhenixCreator extends AbsPhenixCreator{
 
@@ -22,6 +28,12 @@
      * ticket of the current task
      */
     private PhenixTicket curTicket = new PhenixTicket();
+    /**
+     * token of the load last asked for each view. The views are held weakly, so no value may
+     * lead back to its view.
+     */
+    private static final Map<ImageView, Object> sLatestLoads =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
    /**
     * constructor
@@ -33,7 +45,8 @@
         memCache = Phenix.instance().getMemCache();
     }
     /**
-     * only search memory cache
+     * only search memory cache. After a miss, a view given to into is left with the placeholder,
+     * if one is set.
      */
     public PhenixCreator memOnly(boolean bMemOnly) {
         this.bMemOnly = bMemOnly;
@@ -53,6 +66,9 @@
         // The caller's listener is wrapped together with this creator. getSuccessListener returns
         // the wrapper, not l.
         succListener = new TransformingPhenixListener(l, this);
+        // The listener from an earlier into is gone now, so its view would never get the picture
+        // and must not get the placeholder either.
+        viewTarget = null;
         return this;
     }
    
@@ -90,6 +106,14 @@
     }
     public void setCurTicket(PhenixTicket aTicket) {
         curTicket = aTicket;
+    }
+
+    /**
+     * Make the view ignore every load still under way for it, for example when a reused list row
+     * has no image to show. The loads themselves go on, and a later into works as usual.
+     */
+    public static void releaseView(ImageView view) {
+        sLatestLoads.remove(view);
     }
 
     /**
@@ -97,7 +121,8 @@
      * 
      * <ol>
      * <li>search from image memory cache for previous loaded image </li>
-     * <li>not found, submit a task to download and decode it into a drawable.</li>
+     * <li>not found, show the placeholder on the view given to into, if both are set, and
+     * submit a task to download and decode it into a drawable.</li>
      * <li>report the result by the listeners</li>
      * </ol>
      * @return the ticket of the current task.
@@ -124,6 +149,11 @@
                 }
                 // handle when image cache missed
                 else {
+                    // The placeholder comes first, so whatever the miss listener draws on the view
+                    // stays there until the result arrives.
+                    if (viewTarget != null) {
+                        viewTarget.showPlaceholder();
+                    }
                     // The miss listener fires before the memOnly check, so it is told of the miss
                     // even when no download follows.
                     if (memMissListener != null) {
@@ -150,34 +180,32 @@
         return curTicket;
     }
      
+    /**
+     * fetch the image and show it on the view. Results of earlier loads into the same view are
+     * ignored from now on.
+     */
     @Override
     public PhenixTicket into(final ImageView view) {
+        final ViewTarget target = new ViewTarget(view);
         // This replaces any fail or success listener set earlier on this creator. Both listeners
-        // return true.
-        return failListener(new IPhenixListener<FailPhenixEvent>() {
+        // return true, even when the view has moved on to another load.
+        failListener(new IPhenixListener<FailPhenixEvent>() {
             @Override
             public boolean onHappen(FailPhenixEvent event) {
-                // A zero resource id means no error image, and the view is left as it was.
-                if (errorResId != 0) 
-                    view.setImageResource(errorResId);
-                
+                target.showError();
                 return true;
-            }}).succListener(new IPhenixListener<SuccPhenixEvent>() {
-                @Override
-                public boolean onHappen(SuccPhenixEvent event) {
-                    if (event.getDrawable() != null) {
-                        Bitmap bm = event.getDrawable().getBitmap();
-                        if (bm != null) {
-                            view.setImageBitmap(bm);
-                            return true;
-                        }
-                    }
-                    
-                    // A success event without a bitmap falls back to the placeholder when one is
-                    // set.
-                    if (placeholderResId != 0)
-                        view.setImageResource(placeholderResId);
-                    return true; }}).fetch();
+            }
+        });
+        succListener(new IPhenixListener<SuccPhenixEvent>() {
+            @Override
+            public boolean onHappen(SuccPhenixEvent event) {
+                target.showBitmap(event.getDrawable() != null ? event.getDrawable().getBitmap() : null);
+                return true;
+            }
+        });
+        // succListener has just cleared the target, so the new one is set after it.
+        viewTarget = target;
+        return fetch();
     }
 
 
@@ -185,6 +213,45 @@
     protected IPhenixListener<SuccPhenixEvent> succListener; ///<success listener 
     protected IPhenixListener<MemCacheMissPhenixEvent> memMissListener; ///<memory cache miss listener
     private IImageMemCache memCache; ///< memory cache
+    private ViewTarget viewTarget; ///< view filled by this creator, null without into
+
+    /**
+     * One load into one view. It claims the view when created and draws on it only until another
+     * load claims the view or the view is released.
+     */
+    private class ViewTarget {
+        private final ImageView view;
+        private final Object token = new Object();
+
+        ViewTarget(ImageView view) {
+            this.view = view;
+            sLatestLoads.put(view, token);
+        }
+
+        private boolean isLatest() {
+            return sLatestLoads.get(view) == token;
+        }
+
+        void showPlaceholder() {
+            // A zero resource id means no placeholder, and the view is left as it was.
+            if (placeholderResId != 0 && isLatest())
+                view.setImageResource(placeholderResId);
+        }
+
+        void showError() {
+            // A zero resource id means no error image, and the view is left as it was.
+            if (errorResId != 0 && isLatest())
+                view.setImageResource(errorResId);
+        }
+
+        void showBitmap(Bitmap bm) {
+            // A success event without a bitmap falls back to the placeholder when one is set.
+            if (bm == null)
+                showPlaceholder();
+            else if (isLatest())
+                view.setImageBitmap(bm);
+        }
+    }
 
    
 }
